The online message tests only cover one message going from zhangsan to lisi, plus the sender-id matching case. Two everyday situations are untested. One is several messages from the same sender waiting at once. The other is a reply going back the other way. Nothing checks that a repeated sender is flagged only once, that all waiting messages are delivered in the order sent and then cleared, or that a reply is flagged for the original sender and not for the one replying. Cover these so regressions in delivery order or flag direction are caught.

The class exercises `onlinemsg.do` through `OaClient`. The first test sends a single message from zhangsan (empId 2) to lisi (empId 3). It checks that `checkmsg` returns "2," for lisi and "" for zhangsan, that `refresh.do` reports it, and that `loadmsg` returns it once as HTML and then "". The second test shows that two different waiting senders come back as "12,2,". Every scenario has exactly one message per sender and always flows to 3.

That leaves two realistic gaps. The first is a sender who writes twice before the receiver reads. The sender-id check the second test guards against suggests the server keeps a list of waiting sender ids and avoids duplicates. So a repeated sender should still be listed once as "2,". Its `loadmsg` should return both messages in the order they were sent and empty the queue afterwards. No test pins any of that. A server that listed "2,2," or dropped or reordered the older message would pass today.

The second gap is direction. `checkmsg` takes a `receiverId`, but the answer clearly depends on the session. In the first test zhangsan and lisi both ask with receiverId=3 and get different answers. If the flag were stored or looked up by the wrong party, a reply from lisi to zhangsan could show up for lisi instead. A test going 3 → 2 mirrors the first test. It expects lisi to get "" and zhangsan to get "3," when asking with receiverId=2. zhangsan's `loadmsg&receiverId=3` should show "李四" as the sender name plus the text, and then return "".

For ordering I want more than two `contains` checks. Those would accept the messages in either order. I will add a small private helper that walks the HTML with `indexOf`, starting each search just past the previous match, and fails with the fragment and the whole body as message. With fragments built like the existing ones, `">" + escapeHtml(text) + "</font>"`, a body holding the first message and then the second passes. A body with them swapped fails on the second fragment, because the search starts after the first one. Under the present tests a swapped body would never be examined at all. I keep the helper local to the class rather than adding a matcher library, since the file only uses JUnit asserts and `StringEscapeUtils`.

The texts carry `System.nanoTime()`, like the first test's text, so a leftover message from an earlier run cannot satisfy the check by accident. Each new test first drains the receiver's queue with a `loadmsg` call, just as the existing tests do. I do not assert anything about `refresh.do` in the new tests. Its tiptype behaviour is already covered, and repeating it would only couple these cases to that sequence. I also leave the stored XML file alone for the reply. Only the naming for the 2 → 3 direction is pinned today, and guessing the file name for the reverse direction would test an assumption, not the server.

One example shows the difference. Suppose "第一条 …" and then "第二条 …" are posted by zhangsan. The new test requires `checkmsg` for lisi to equal exactly "2,". It requires the loaded HTML to hold the first fragment before the second, and a second `loadmsg` to give "". If lisi then replies "收到，张三 …", zhangsan's `checkmsg&receiverId=2` must be "3,". After zhangsan loads it, that call must be "" again.

The class javadoc says the messages go from zhangsan to lisi. With the reply test that is no longer true, so it should describe messages between the two users. Everything existing stays as it is. No assertion is loosened, and the new tests only add checks. The reply test drains zhangsan's queue from 3 at the start and leaves both queues empty at the end. The new ordering test does the same for lisi's queue from 2.

@@ -12,7 +12,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.junit.Test;
 
-/** Online messages (onlinemsg.do) from zhangsan (empId 2) to lisi (empId 3). */
+/** Online messages (onlinemsg.do) between zhangsan (empId 2) and lisi (empId 3). */
 public class OnlineMsgIT {
 
 	@Test
@@ -44,6 +44,24 @@
 	}
 
 	@Test
+	public void severalMessagesFromOneSenderAreFlaggedOnceAndLoadedInOrder() throws Exception {
+		OaClient lisi = OaClient.login("lisi", "123456");
+		OaClient zhangsan = OaClient.login("zhangsan", "123456");
+		lisi.get("/onlinemsg.do?type=loadmsg&receiverId=2");
+		String first = "第一条 " + System.nanoTime();
+		String second = "第二条 " + System.nanoTime();
+
+		assertEquals("发送成功", zhangsan.post("/onlinemsg.do", "type", "addmsg", "receiverId", "3", "msg", first).body());
+		assertEquals("发送成功", zhangsan.post("/onlinemsg.do", "type", "addmsg", "receiverId", "3", "msg", second).body());
+		assertEquals("2,", lisi.get("/onlinemsg.do?type=checkmsg&receiverId=3").body());
+
+		String html = lisi.get("/onlinemsg.do?type=loadmsg&receiverId=2").body();
+		assertInOrder(html, ">" + StringEscapeUtils.escapeHtml(first) + "</font>", ">" + StringEscapeUtils.escapeHtml(second) + "</font>");
+		assertEquals("", lisi.get("/onlinemsg.do?type=loadmsg&receiverId=2").body());
+		assertEquals("", lisi.get("/onlinemsg.do?type=checkmsg&receiverId=3").body());
+	}
+
+	@Test
 	public void aSenderWhoseIdEndsAnotherWaitingSendersIdIsFlaggedToo() throws Exception {
 		update("insert into oa_tbl_employee(empId,empName,loginId,password,empStatus,useStatus,deptId,dutyId,titleId) select 12,'十二','onlinemsg12',password,1,0,2,2,2 from oa_tbl_employee where empId=2");
 		OaClient lisi = OaClient.login("lisi", "123456");
@@ -60,9 +78,35 @@
 	}
 
 	@Test
+	public void aReplyIsFlaggedForTheFirstSenderOnly() throws Exception {
+		OaClient lisi = OaClient.login("lisi", "123456");
+		OaClient zhangsan = OaClient.login("zhangsan", "123456");
+		zhangsan.get("/onlinemsg.do?type=loadmsg&receiverId=3");
+		String text = "收到，张三 " + System.nanoTime();
+
+		assertEquals("发送成功", lisi.post("/onlinemsg.do", "type", "addmsg", "receiverId", "2", "msg", text).body());
+
+		assertEquals("", lisi.get("/onlinemsg.do?type=checkmsg&receiverId=2").body());
+		assertEquals("3,", zhangsan.get("/onlinemsg.do?type=checkmsg&receiverId=2").body());
+		String html = zhangsan.get("/onlinemsg.do?type=loadmsg&receiverId=3").body();
+		assertTrue(html, html.contains(">" + StringEscapeUtils.escapeHtml("李四") + "</font>") && html.contains(">" + StringEscapeUtils.escapeHtml(text) + "</font>"));
+		assertEquals("", zhangsan.get("/onlinemsg.do?type=loadmsg&receiverId=3").body());
+		assertEquals("", zhangsan.get("/onlinemsg.do?type=checkmsg&receiverId=2").body());
+	}
+
+	@Test
 	public void getnowtimeGivesTheServerTime() throws Exception {
 		String now = OaClient.login("zhangsan", "123456").get("/onlinemsg.do?type=getnowtime").body();
 		Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now);
 		assertTrue(now, Math.abs(time.getTime() - System.currentTimeMillis()) < 10000);
 	}
+
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue(part + " in " + html, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
